When the decrypted area list has an empty entry between two commas, or a space around a name, the instant bus screen gets an area with no name or a name with stray spaces in it. Each area becomes a tab, so riders see a blank or oddly padded tab. Only real area names should count, free of surrounding spaces and in the order received. A list with no real names should count as empty.

The area text is turned into areaStrs by deleting the double quotes and, unless the result is empty or exactly "[]", calling split(","). That call drops empty strings only at the end of the array. An empty entry at the start or in the middle survives as "", and whitespace around a name is never touched. Since the tabs are titled from areaStrs, with one tab per page, every such leftover becomes a visible tab.

Two inputs show it. The decrypted text "A",,"B" becomes A,,B once the quotes are gone, and today that gives three entries: A, an empty string and B. With the new parsing it gives two, A and B. The text "A", "B", with a space after the comma, gives A and then B with a leading space today, and gives plain A and B afterwards. The well-formed text "A","B" gives A and B either way.

The cause is in the parsing, so I fix it there and not where the tabs are built. Skipping blank names in the pager would leave its count, titles and page contents to agree on which entries to ignore, while one clean array keeps them aligned by itself. A regular expression in split could absorb the spaces around commas, but it would still leave a leading or middle empty entry, and padding at the two ends of the text. A small loop that trims each part and keeps the non-empty ones covers all of these and is easy to read. I put it in its own private method, parseAreas, because the callback is already deeply nested.

The empty cases need care. An empty text still yields zero names, because its single empty part is dropped, so the separate isEmpty check is no longer needed. A text of only commas yields zero as before, and one of only commas and spaces now does too. The "[]" text keeps its explicit check, since its brackets would otherwise pass as a name, and I trim before comparing so that padding around it does not matter. I leave brackets around a filled list alone: whether the service ever sends one has to be checked, and guessing at it here could damage a real name. Repeated names also stay, as nothing in this parsing says they are wrong.

The value of each name probably goes on to the page for that area, so a trimmed name should also serve better there than a padded one. Custombus_MainActivity creates the fragment with no arguments, and nothing about that changes. A test should pin down the order of names, a leading, middle and trailing empty entry, padded names, and zero results for an empty text, "[]" and a text of commas and spaces.

@@ -50,7 +50,9 @@
 import com.nordalix.mybus.view.PopTimer;
 import com.nordalix.mybus.staticData.UrlAddress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*-
@@ -303,12 +305,7 @@
                     DecryptBaseEntity decryptBaseEntity = new Gson().fromJson(data, DecryptBaseEntity.class);
                     if (decryptBaseEntity != null) {
                         if (decryptBaseEntity.getResult() == 1) {
-                            String s = DesCbcUtil.decryptDES_IB(decryptBaseEntity.getData());
-                            // Quotes are stripped before splitting, so a decrypted text of "A","B"
-                            // gives the tabs A and B. A text made only of commas, an empty text or
-                            // an empty list gives zero entries.
-                            s = s.replace("\"", "");
-                            areaStrs = (s.isEmpty() || s.equals("[]")) ? new String[0] : s.split(",");
+                            areaStrs = parseAreas(DesCbcUtil.decryptDES_IB(decryptBaseEntity.getData()));
 
                             mActivity.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -336,6 +333,28 @@
                 showToast("网络连接异常，请稍后再试！");
             }
         });
+    }
+
+    /**
+     * Splits the decrypted area list into area names, in the order received. Quotes are stripped
+     * first, so a text of "A","B" gives A and B. Spaces around a name are removed and blank
+     * entries are skipped; an empty text, an empty list or a text made only of commas and spaces
+     * gives zero entries.
+     */
+    private String[] parseAreas(String text) {
+        String list = text.replace("\"", "").trim();
+        if (list.equals("[]")) {
+            return new String[0];
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            // split only drops empty entries at the end, so the others are skipped here.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
